Tapping blank space next to a link opens that link. A tap to the right of a line's last character, or in the empty area below the last line, is taken as a tap on the nearest character. When that character belongs to a link, the listener receives the link (or, with no listener, the link opens). In short texts that end in a link, this means stray taps around the text open URLs. Screens that want it should be able to have such taps ignored, with or without a listener set. Today's behaviour should remain the default for everyone else.

On a finger-up, onTouchEvent turns the view coordinates into layout coordinates. It asks the layout for the line under y, then for the offset nearest x on that line. It then looks for a URLSpan, a LinkSpan or an EmbedClickSpan at that offset. The comment above the lookup says it outright: a tap past a line's end maps to its last character. getLineForVertical also clamps, so a y below the last line lands on the last line. Nothing checks that the point actually lies on text. The result is that any tap in the empty area right of or below a trailing link counts as a hit on that link.

Here is an example. Suppose a tap has x=120, left padding 20 and no scroll, which gives x=100. Line 0 ends at 80 and its last word is a URLSpan. Today the offset is that last character, the span is found, and the listener gets the URL, with the tap consumed. With the new option on, x=100 is greater than getLineRight(0)=80, so the tap is swallowed and nothing opens. A tap at x=60 on the same line stays inside the line's extent and behaves exactly as now.

The obvious way out of the bounds check would be to fall back to super.onTouchEvent, as the code does for every other unhandled case. That does not work here. LinkMovementMethod's own finger-up handling probably resolves the offset the same nearest-character way, so it would open the very link we meant to ignore. The outside tap therefore has to be consumed: return true. Before returning I clear the selection with Selection.removeSelection. The default finger-down handling probably selected the link span to highlight it, and with the finger-up swallowed nothing else would clear that highlight. This needs an import of android.text.Selection. It is part of the platform text package the file already draws on.

The behaviour has to stay opt-in. Current callers share the single instance and only set, read or clear listener. So I add a public boolean on the instance, ignoreTapsBesideText, which defaults to false. With it false, every path is unchanged. Only finger-ups are taken over, a missing layout falls back to super, the span order is URLSpan, LinkSpan, EmbedClickSpan, and a tap on no known span falls back to super. Like listener, the flag is shared by every text using the instance. The header comment and the field's javadoc say so, so a screen that turns it on knows it affects the others too. clearListener leaves the flag alone, because it only concerns the listener.

The option should hold whether or not a listener is set. Otherwise, with no listener, the default handling would still open the link beside which the user tapped. So the early return changes. It now passes the event to super only when the action is not a finger-up, or when there is neither a listener nor the option. When only the option is set, the coordinates are computed, the bounds check runs, and then a second check hands the event to super if there is no listener. So without a listener, a tap on text still opens its link in the usual way.

The bounds test lives in a small private static helper, isOnText. It requires y to be at least 0 and below layout.getHeight(). It also requires x to lie between getLineLeft(line) and getLineRight(line), inclusive at both ends. Using the line's own left and right edges, rather than 0 and the layout width, makes centred and right-aligned lines work: a tap in the margin left of a centred line is outside too. getLineLeft and getLineRight return floats, and comparing them against the int coordinates is fine. Because the line index is now needed both for the check and for the offset, I compute it once into a local and pass it to getOffsetForHorizontal. The offset comment gets amended, since a tap past the end no longer always maps to the last character.

Edge cases. A negative y, from a tap in the top padding, is outside by the first condition. A y past the bottom padding region of the layout is outside because of getHeight. An empty text has one line whose left and right edges coincide, so almost any tap is outside. It is swallowed, and there is no link to lose anyway. A layout of null still falls back to super before any check, so the new code never dereferences it.

Nothing outside this class has to change. The fragments that set listener or call clearListener keep compiling and behave as before, because the flag defaults to false. A screen that wants strict taps sets the flag on getInstance(). Since the flag is shared, such a screen should probably reset it when it drops its listener. That is left to the screens.

A test should pin down several cases, using a fake layout or a laid-out TextView with a single short line ending in a URLSpan. With the flag off, an up-event far right of the line still delivers the URL, as today. With the flag on, that event returns true without calling the listener and leaves no selection. A tap inside the span's extent still reaches the listener with the flag on. A tap below the last line is swallowed. With the flag on and no listener, a tap on the link still goes through super.

@@ -2,12 +2,15 @@
  * A single shared LinkMovementMethod that, while a listener is set, catches the finger-up of a
  * tap, finds the character under it and hands the first link span there to the listener instead of
  * opening it. Spans are checked in turn: URLSpan, then LinkSpan, then EmbedClickSpan. Other touch
- * actions, a missing layout or a tap on no span fall back to the default behaviour. Every text
- * using the instance shares one listener, so the last one set receives all taps.
+ * actions, a missing layout or a tap on no span fall back to the default behaviour. While
+ * ignoreTapsBesideText is set, a finger-up beside or below the text of its line is swallowed
+ * instead, with or without a listener. Every text using the instance shares one listener and one
+ * such setting, so the last one set applies to all taps.
  */
 package com.syvinor.uwcore.ui.text;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -28,6 +31,11 @@
      */
     public static LinkMovement instance;
     public LinkListener listener;
+    /**
+     * When set, a finger-up beside or below the text of the line under it is swallowed instead of
+     * being taken as a tap on that line's nearest character. Off by default; shared like listener.
+     */
+    public boolean ignoreTapsBesideText;
 
     public interface LinkListener {
         void onLinkClicked(TextView textView, View view, String url);
@@ -51,7 +59,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Only the finger-up is taken over; down and move events keep the default handling.
-        if (listener == null || event.getAction() != MotionEvent.ACTION_UP) {
+        if (event.getAction() != MotionEvent.ACTION_UP
+                || (listener == null && !ignoreTapsBesideText)) {
             return super.onTouchEvent(widget, buffer, event);
         }
         // Turns view coordinates into layout coordinates: a tap at x=120 with left padding 20 and
@@ -63,8 +72,18 @@
             return super.onTouchEvent(widget, buffer, event);
         }
         // The offset nearest x on the line under y; a tap past a line's end maps to its last
-        // character.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // character, unless such taps are ignored.
+        int line = layout.getLineForVertical(y);
+        if (ignoreTapsBesideText && !isOnText(layout, line, x, y)) {
+            // Swallowed rather than passed on, as the default handling would open the link at the
+            // nearest offset just the same; any link selection left by the finger-down is dropped.
+            Selection.removeSelection(buffer);
+            return true;
+        }
+        if (listener == null) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] urlSpans = buffer.getSpans(offset, offset, URLSpan.class);
         if (urlSpans.length > 0) {
             // Returning true consumes the tap, so the platform does not open the URL as well.
@@ -84,4 +103,10 @@
         // No known span under the tap, so default handling applies.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /** Whether the point lies within the layout's height and between the ends of the given line. */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
